The main page's button grid trusts every entry in its list completely. An entry whose "logo" is missing, is not a number, or is not a drawable id makes binding throw and takes the whole grid down. A logo the grid does not know keeps whatever "coming soon" overlay the recycled row showed before, and tapping it does nothing at all. A tap that arrives after the list has changed underneath the row can throw, or open a different button's screen.

The grid should show bad entries as blank, inert buttons. Unknown logos should consistently read as not yet available, and stale taps should be ignored.

Today onBindViewHolder reads each row straight out of groups with hard casts. It casts "name" to String, passes "logo" through an Integer cast into getResources().getDrawable, and then casts "logo" again to int to pick the permission branch. The file's own comment admits that "logo must be an Integer drawable id and name a String, or the casts below throw". The page data is passed in by the activity and stored as is, so nothing in this adapter stops one malformed entry from aborting the bind. That takes the layout pass, and the activity, with it. A missing logo fails on unboxing. A string logo fails on the cast. An Integer that is not a drawable id fails inside getDrawable with Resources.NotFoundException.

The second weakness is in the permission switch. Every listed logo sets qidai to VISIBLE or GONE, but there is no default. The comment above it says plainly that unlisted logos leave qidai as the recycled holder last had it. So a new logo that reaches the grid before the adapter learns about it shows or hides the "coming soon" overlay depending on which row RecyclerView handed back. The click switch has no default either, so tapping that button is silent, with no toast and no screen.

The third weakness is in ItemClickListener. It captures the bind-time position and, on tap, evaluates groups.get(position).get("logo") again. If groups has shrunk since the row was bound and the adapter has not been notified yet, that read throws IndexOutOfBoundsException. If entries have shifted, it picks the branch of whatever logo now sits at that index. The user then gets a screen that does not match the icon they tapped.

I want one safe reader for the logo and both paths going through it. A private logoAt(position) returns the Integer stored under "logo". It returns null when the position is outside groups, when the map itself is null, or when the value is not an Integer. This keeps all the "is this entry usable" logic in one place instead of scattering instanceof checks through bind and click.

In onBindViewHolder the name becomes a plain instanceof check that falls back to an empty string, so a missing or odd name only costs the label. The logo comes from logoAt. The drawable lookup is wrapped so that a Resources.NotFoundException is printed and the logo is treated as unusable, in the same printStackTrace style MyHandler already uses. When there is no usable logo, the row shows its name with no image. Its qidai is set to GONE, and its buttonlayout listener is cleared so a recycled holder cannot keep the previous button's click. Binding then returns early, skipping the permission switch and the badge map entirely. A valid logo goes through the switch as before, now switching on the checked value rather than casting the map entry a second time.

For unknown but valid logos I considered hiding qidai, which would at least be deterministic. But the button cannot open anything, and a clean-looking button that ignores taps is worse than one that says it is coming. So the bind switch gets a default that shows qidai, and the click switch gets a default that shows the same "即将上线,敬请期待..." toast every listed case uses when its overlay is up. Unknown logos then look and behave exactly like a button the user lacks permission for. That is the closest existing concept in this grid.

For stale taps I considered rebuilding the listener around holder.getAdapterPosition(). That does not help the case where the data changed without notification, because the adapter position then still points at the shifted index. Instead the listener also records the logo it was bound with. At tap time it reads the logo again with logoAt and goes ahead only if the value is non-null and equal to the bound one. A null or a mismatch means the row is out of date, and the tap is ignored until RecyclerView rebinds it. This keeps the existing design of reading from groups at click time, and it guarantees the branch taken is the one matching the icon on screen.

The constructor of ItemClickListener gains the bound logo. It is a package-private inner class created in exactly one spot, the end of onBindViewHolder, so that call site is the only other thing that changes. The comment above it has to describe the new capture.

Nothing in the badge map changes. mvhmap_unreadnews is still written only for the payment, yaohuo and yihuo logos. The activity reads it with get("要货") and get("移货") to set badge text and visibility, and it keeps getting the same holders as today. A row with an invalid logo never enters the map, which matches today for any non-badge logo. The permission strings, the toasts, the request codes and the intents for every listed logo are untouched.

Two examples make the difference concrete. Take an entry with name "测试" and logo set to the string "abc". Today the bind throws ClassCastException on the Integer cast and the grid never appears. With the new lines, logoAt returns null, the row shows "测试" with no image and no overlay, and tapping it does nothing. Now take groups shrinking from 10 entries to 8 without notifyDataSetChanged, and a tap on the row bound at position 9. Today the click calls groups.get(9) and throws. With the new lines, logoAt(9) returns null and the tap returns quietly.

A third case is a valid drawable id that no case lists. Today qidai keeps the recycled state, which may be GONE, and the tap falls through the switch silently. Now qidai is VISIBLE and the tap shows the "coming soon" toast.

Edge cases remain. A null map at a position is handled: logoAt returns null and the name check guards hashMap being null. An Integer logo that is a real drawable but of the wrong kind still renders, because only getDrawable's failure is caught. That is acceptable, since it is a valid id. The early return also skips the permission switch's badge-map puts, so a holder recycled from the payment button into a blank row may still sit in the map under "货款". That is no different from today, where recycling into any non-badge logo leaves the entry behind. I am deliberately not removing map entries, because the activity dereferences them without a null check.

Two new imports are needed, android.content.res.Resources for the caught exception and android.graphics.drawable.Drawable for the local holding the looked-up image. Both are platform classes next to ones the file already imports.

A test should pin down the following behaviour. Binding a list containing a string logo, a missing logo and a non-drawable Integer renders without throwing. Those rows have qidai GONE and no click effect. An unlisted valid drawable binds with qidai VISIBLE and toasts on tap. A listener whose bound logo no longer matches groups at its position starts no activity. And every listed logo with its "...:see" permission present still opens the same screen as before.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -196,6 +198,23 @@
 		// One button per map in groups, so the list size is the item count.
 		return groups.size();
 	}
+
+	/**
+	 * Reads the drawable id stored under "logo" for position. Returns null when position is
+	 * outside groups, or the entry is null or holds no Integer, so binding and clicking can treat
+	 * such an entry as a button they cannot show or open instead of throwing.
+	 */
+	private Integer logoAt(int position) {
+		if (position < 0 || position >= groups.size())
+			return null;
+		HashMap<String, Object> hashMap = groups.get(position);
+		if (hashMap == null)
+			return null;
+		Object logo = hashMap.get("logo");
+		if (logo instanceof Integer)
+			return (Integer) logo;
+		return null;
+	}
  
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -206,22 +225,42 @@
  
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Holders only come from onCreateViewHolder, which builds MyViewHolder only. "logo" must
-		// be an Integer drawable id and "name" a String, or the casts below throw.
+		// Holders only come from onCreateViewHolder, which builds MyViewHolder only. An entry
+		// whose "logo" is missing, not an Integer or not a drawable id is shown as a blank, inert
+		// button instead of failing the whole list; a "name" that is not a String shows as empty
+		// text.
 		MyViewHolder  myHolder = (MyViewHolder)holder;
 		//根据位置取出相应的数据
 		HashMap<String, Object> hashMap = groups.get(position);
 		//得到键值对中的name的value
-		String name = (String) hashMap.get("name");
+		Object nameValue = hashMap == null ? null : hashMap.get("name");
+		String name = nameValue instanceof String ? (String) nameValue : "";
 		//显示
-		//传过来的键值对logo本质就是个int型数据，所以getDrawable就没问题
-		myHolder.buttonbg.setImageDrawable(cont.getResources().getDrawable((Integer) hashMap.get("logo")));
+		Integer logo = logoAt(position);
+		Drawable drawable = null;
+		if (logo != null) {
+			try {
+				drawable = cont.getResources().getDrawable(logo);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				logo = null;
+			}
+		}
+		myHolder.buttonbg.setImageDrawable(drawable);
 		myHolder.buttonname.setText(name); 
+		if (logo == null) {
+			// Nothing can be opened for this entry, so the recycled holder drops the overlay and
+			// click handler of whatever button it showed before.
+			myHolder.qidai.setVisibility(View.GONE);
+			myHolder.buttonlayout.setOnClickListener(null);
+			return;
+		}
 
 		// Each case shows qidai when cont.userPermis does not contain that button's "...:see"
 		// string and hides it otherwise. For example, "kehu:see" present gives GONE, so the click
-		// goes through. Logos not listed leave qidai as the recycled holder last had it.
-		switch ((int)groups.get(position).get("logo")) {
+		// goes through. A logo not listed here gets qidai as well, since the click has no screen
+		// to open for it.
+		switch ((int) logo) {
 		case R.drawable.imageselectorfornewmainpagejixiaoguanlibutton:
 			if(!cont.userPermis.contains("performance:see"))
 				myHolder.qidai.setVisibility(View.VISIBLE);
@@ -406,11 +445,17 @@
 			else
 				myHolder.qidai.setVisibility(View.GONE);
 			break;
+		default:
+			// Unknown logo: nothing opens on tap, so mark it as not yet available rather than
+			// keeping whatever the recycled holder showed.
+			myHolder.qidai.setVisibility(View.VISIBLE);
+			break;
 		}
 
-		// A fresh listener on each bind captures this position and this holder's qidai, so the
-		// click reads the overlay's visibility at tap time rather than at bind time.
-		myHolder.buttonlayout.setOnClickListener(new ItemClickListener(position, myHolder.qidai));
+		// A fresh listener on each bind captures this position, the logo shown and this holder's
+		// qidai, so the click reads the overlay's visibility at tap time rather than at bind time
+		// and can tell when groups no longer matches the button.
+		myHolder.buttonlayout.setOnClickListener(new ItemClickListener(position, myHolder.qidai, logo));
 	}
 
 
@@ -445,17 +490,29 @@
 		 */
 		public int position;
 		public ImageView image;
-
-		public ItemClickListener(int pos, ImageView image) {
+		/**
+		 * Logo shown on the button when it was bound. A tap goes through only while groups still
+		 * holds this logo at position.
+		 */
+		public int boundLogo;
+
+		public ItemClickListener(int pos, ImageView image, int boundLogo) {
 			this.position = pos;
 			this.image = image;
+			this.boundLogo = boundLogo;
 		}
 
 		@Override
 		public void click(View v) {
+			// The logo is read again at tap time; if groups no longer holds a usable entry, or a
+			// different logo, at this position because the list changed after binding, the tap is
+			// ignored until the row is bound again.
+			Integer logo = logoAt(position);
+			if (logo == null || logo != boundLogo)
+				return;
 			// Every case first checks the qidai overlay and stops with a toast if it is visible. A
-			// logo not listed here does nothing when tapped.
-			switch ((int)groups.get(position).get("logo")) {
+			// logo not listed here shows the same toast, since no screen exists for it.
+			switch ((int) logo) {
 				case R.drawable.imageselectorfornewmainpagekehubutton:
 					if (image.getVisibility() == View.VISIBLE) {
 						Constant.showToast(cont, "即将上线,敬请期待...");
@@ -842,6 +899,11 @@
 					intent2shate.putExtra("kehu", cont.kehu);
 					cont.startActivity(intent2shate);
 					break;
+				default:
+					// No screen is wired to this logo; the overlay set at bind time already marks
+					// it as not yet available.
+					Constant.showToast(cont, "即将上线,敬请期待...");
+					break;
 			}
 
 		}
